The record helpers can mark a tracking record as page view, click, scroll or shown, but only a click can be recognised afterwards. The search filter keys, debug tag, operation source and search type can be set, yet code that inspects a record has to know their raw map keys to read them, and the same goes for the spm. Make all four operation types testable and these five values readable, from Kotlin and through RecordUtil. What is written to a record must stay the same. Previous page and element position are out of scope.

The helpers on BaseRecord are lopsided. On the writing side there is a function for each of the four operation types, and there are setters that put the search filter keys, the debug tag, the operation source and the search type into the params map. On the reading side there are getters for the page id, the operation type and the element content, and a single operation-type predicate, isViewClickingRecord.

This matters most to code that receives a finished record and has to decide what to do with it. The click interceptor already works that way: it asks isViewClickingRecord and notGobackViewClicking, then reads getElementContent. An interceptor for shown or scroll records has no equivalent. It must compare getOperationType with "4" or "3" itself, and so repeat codes that belong next to asViewShown and asViewScroll.

The four extra values are worse off, because their keys are not guessable. The search filter keys live under "s.fk", the operation source under "s.os", the search type under "s.sp" and the debug tag under "buriedPointName". Anyone who wants to read one back has to copy that literal, and a mistyped key fails silently, since a map lookup for an unknown key simply returns null.

Even this code repeats itself. fixPageViewSpmValue looks up "s.ot" and compares it with "1" inline, although getOperationType reads the same key a little further on and asPageView writes the same code. It also looks up "spm" by hand. These are the spots where a page-view predicate and an spm getter are already needed, so fixPageViewSpmValue becomes their first user.

I want each operation code and each key that is handled here to have one definition, used by both the writer and the reader. Private constants do that: OT_PAGE_VIEW, OT_VIEW_CLICK, OT_VIEW_SCROLL and OT_VIEW_SHOWN for the codes, and a KEY_ constant for each map key. If the getters had their own literals, a setter and its getter could drift apart without any compile error.

I considered an enum for the operation type, with a lookup from code to enum value. It would allow an exhaustive when, but getOperationType returns String? and has to keep doing so, so there would be two ways to ask the same question. It would also need a rule for codes outside the four. Predicates follow the shape of isViewClickingRecord and need no such rule, because an unknown code just makes all of them false.

The names follow what is there. isPageViewRecord, isViewShownRecord and isViewScrollingRecord sit beside isViewClickingRecord, and getSearchFilterKeys, getDebugTag, getOperationSource and getSearchType mirror their setters. For the spm I use getSpmValue, in line with fixPageViewSpmValue. A plain getSpm would carry a higher risk of meeting a member of BaseRecord with that name, and a member always wins over an extension in Kotlin. The other names carry the same risk in principle, so a check of BaseRecord for them is still worthwhile.

Two setters stay without a getter. previousPage goes through setLpaid and useElementPosition0 goes through setElement_Position, so the key each value ends up under is decided by BaseRecord and not by these helpers. I could guess a key for the previous page from "s.paid", but a wrong guess would give a getter that always returns null. I prefer to leave both out and say so in the comment on the constants.

Take a shown record whose operation source is "share", so the map holds "s.ot" = "4" and "s.os" = "share". Today isViewClickingRecord returns false for it, which is also what it returns for a scroll record with "3", so the answer does not separate the two. The source is reachable only through getParams() with the literal "s.os". Afterwards isViewShownRecord returns true, the other three predicates return false, and getOperationSource returns "share".

For a page view without an spm, the map holds "s.ot" = "1" and no "spm" entry. The present condition compares "1" with "1" and enters the block, and pageViewSpm is null, so the isNullOrEmpty check sends it into the branch that builds an spm. With isPageViewRecord and getSpmValue the same two lookups happen with the same results. A record with "s.ot" = "2" still skips the block entirely.

Null needs a word. The setters accept a null value and store it as it is, so a getter returns null both when the key was never set and when null was stored. That matches how getPageId and getElementContent already behave for a missing entry, and I state it in the comment on the getters. A record without an operation type gives null from getOperationType, so every predicate is false and nothing throws.

Existing callers must not notice anything. The constants hold exactly the strings that stand in the code now, so every key and code that reaches the map or setOt is the same. asViewClick keeps its apply, while asViewShown, asPageView and asViewScroll keep returning the result of setOt. That difference is awkward, but tracking code across the app calls these functions through RecordUtil and chains further setters on some results, so I leave the return types alone.

The RecordUtil object needs the new readers as well, since the callers I know of go through it rather than through the extensions. Each one is a @JvmStatic function that delegates to the extension of the same name, like its neighbours. The header comment names only three keys as readable, which would no longer be true, so it has to describe the wider set and the predicates.

A test should pin the pairing of writers and readers. For each as function, exactly one of the four predicates should be true, and for each of the four map setters, the matching getter should return the value passed in, including null. It should also assert the raw entries, for example that setDebugTag still writes under "buriedPointName", because a round trip alone would still pass if a shared constant were changed by mistake. Last, fixPageViewSpmValue should leave an explicit spm untouched, and getSpmValue should return that spm.

@@ -1,7 +1,8 @@
 /*
  * Chainable extension helpers that fill and read a BaseRecord's tracking fields. Setters mark the
  * operation type and the current and previous page, or write extra keys straight into the record's
- * params map. Getters read "s.paid", "s.ot" and "element_content" back from that same map. A
+ * params map. Getters read the page id, operation type, spm, element content and those extra keys
+ * back from that same map, and one predicate per operation type tells the kinds of record apart. A
  * record comes from record(), is configured by chaining these calls, and goes out through
  * submit(). fixPageViewSpmValue builds a missing page-view spm from state shared in PageIdMonitor
  * and PageViewSpmMonitor.
@@ -16,14 +17,37 @@
 import com.zentera.commonsdk.ktx.debugMessage
 
 /**
+ * Operation-type codes, shared by the as... functions that set them and the is... predicates that
+ * test them.
+ */
+private const val OT_PAGE_VIEW = "1"
+private const val OT_VIEW_CLICK = "2"
+private const val OT_VIEW_SCROLL = "3"
+private const val OT_VIEW_SHOWN = "4"
+
+/**
+ * Keys of the params map that are read or written directly in this file. The previous page and the
+ * element position are stored by BaseRecord's own setters, which choose the key themselves, so
+ * they have no key and no getter here.
+ */
+private const val KEY_PAGE_ID = "s.paid"
+private const val KEY_OPERATION_TYPE = "s.ot"
+private const val KEY_SPM = "spm"
+private const val KEY_ELEMENT_CONTENT = "element_content"
+private const val KEY_SEARCH_FILTER_KEYS = "s.fk"
+private const val KEY_DEBUG_TAG = "buriedPointName"
+private const val KEY_OPERATION_SOURCE = "s.os"
+private const val KEY_SEARCH_TYPE = "s.sp"
+
+/**
  * Operation-type codes passed to setOt are "1" for page view, "2" for click, "3" for scroll and
  * "4" for shown. The functions wrapped in apply return this record; the others return whatever
  * setOt returns.
  */
-fun BaseRecord.asViewClick() = apply { setOt("2") }
-fun BaseRecord.asViewShown() = setOt("4")
-fun BaseRecord.asPageView() = setOt("1")
-fun BaseRecord.asViewScroll() = setOt("3")
+fun BaseRecord.asViewClick() = apply { setOt(OT_VIEW_CLICK) }
+fun BaseRecord.asViewShown() = setOt(OT_VIEW_SHOWN)
+fun BaseRecord.asPageView() = setOt(OT_PAGE_VIEW)
+fun BaseRecord.asViewScroll() = setOt(OT_VIEW_SCROLL)
 fun BaseRecord.onPage(pageId: String?) = apply { setPaid(pageId) }
 fun BaseRecord.previousPage(previousPageId: String?) = apply { setLpaid(previousPageId) }
 fun BaseRecord.submit() {
@@ -49,8 +73,8 @@
 fun BaseRecord.fixPageViewSpmValue(): BaseRecord {
     // Only records whose operation type is "1", the code asPageView sets, are changed; any other
     // record is returned as it is.
-    if (getParams()?.get("s.ot") == "1") {
-        val pageViewSpm = getParams()?.get("spm")
+    if (isPageViewRecord()) {
+        val pageViewSpm = getSpmValue()
         // An spm that is already set and non-empty wins. Otherwise one is built from the monitors:
         // lastPageId "001101", moduleId null and position "0" give "zentera_mall,001101,,0".
         if (pageViewSpm.isNullOrEmpty()) {
@@ -73,15 +97,31 @@
     @JvmName("pageIdOf") get() = getPageId()
 
 fun BaseRecord.getPageId(): String? {
-    return getParams()?.get("s.paid")
+    return getParams()?.get(KEY_PAGE_ID)
 }
 
 fun BaseRecord.getOperationType(): String? {
-    return getParams()?.get("s.ot")
+    return getParams()?.get(KEY_OPERATION_TYPE)
+}
+
+/**
+ * At most one of these four predicates is true for a record. All of them are false while no
+ * operation type is set, or when it is none of the four codes.
+ */
+fun BaseRecord.isPageViewRecord(): Boolean {
+    return getOperationType() == OT_PAGE_VIEW
 }
 
 fun BaseRecord.isViewClickingRecord(): Boolean {
-    return getOperationType() == "2"
+    return getOperationType() == OT_VIEW_CLICK
+}
+
+fun BaseRecord.isViewScrollingRecord(): Boolean {
+    return getOperationType() == OT_VIEW_SCROLL
+}
+
+fun BaseRecord.isViewShownRecord(): Boolean {
+    return getOperationType() == OT_VIEW_SHOWN
 }
 
 /**
@@ -94,7 +134,35 @@
 }
 
 fun BaseRecord.getElementContent(): String? {
-    return getParams()?.get("element_content")
+    return getParams()?.get(KEY_ELEMENT_CONTENT)
+}
+
+/**
+ * The spm as it currently stands in the params map. For a page view it may still be missing until
+ * fixPageViewSpmValue has run.
+ */
+fun BaseRecord.getSpmValue(): String? {
+    return getParams()?.get(KEY_SPM)
+}
+
+/**
+ * These getters read back what the setters of the same name store. The result is null both when
+ * the value was never set and when null was stored.
+ */
+fun BaseRecord.getSearchFilterKeys(): String? {
+    return getParams()?.get(KEY_SEARCH_FILTER_KEYS)
+}
+
+fun BaseRecord.getDebugTag(): String? {
+    return getParams()?.get(KEY_DEBUG_TAG)
+}
+
+fun BaseRecord.getOperationSource(): String? {
+    return getParams()?.get(KEY_OPERATION_SOURCE)
+}
+
+fun BaseRecord.getSearchType(): String? {
+    return getParams()?.get(KEY_SEARCH_TYPE)
 }
 
 
@@ -102,22 +170,22 @@
 
 /**
  * These setters store the given value unchanged, null included, under their key and return the
- * same record for chaining.
+ * same record for chaining. The getter of the same name reads the value back.
  */
 fun BaseRecord.setSearchFilterKeys(filterKeys: String?) = apply {
-    getParams()["s.fk"] = filterKeys
+    getParams()[KEY_SEARCH_FILTER_KEYS] = filterKeys
 }
 
 fun BaseRecord.setDebugTag(debugTag: String?) = apply {
-    getParams()["buriedPointName"] = debugTag
+    getParams()[KEY_DEBUG_TAG] = debugTag
 }
 
 fun BaseRecord.setOperationSource(operationSource: String?) = apply {
-    getParams()["s.os"] = operationSource
+    getParams()[KEY_OPERATION_SOURCE] = operationSource
 }
 
 fun BaseRecord.setSearchType(searchType: String?) = apply {
-    getParams()["s.sp"] = searchType
+    getParams()[KEY_SEARCH_TYPE] = searchType
 }
 
 /**
@@ -139,9 +207,17 @@
     @JvmStatic fun fixPageViewSpmValue(receiver: BaseRecord): BaseRecord = receiver.fixPageViewSpmValue()
     @JvmStatic fun getPageId(receiver: BaseRecord): String? = receiver.getPageId()
     @JvmStatic fun getOperationType(receiver: BaseRecord): String? = receiver.getOperationType()
+    @JvmStatic fun isPageViewRecord(receiver: BaseRecord): Boolean = receiver.isPageViewRecord()
     @JvmStatic fun isViewClickingRecord(receiver: BaseRecord): Boolean = receiver.isViewClickingRecord()
+    @JvmStatic fun isViewScrollingRecord(receiver: BaseRecord): Boolean = receiver.isViewScrollingRecord()
+    @JvmStatic fun isViewShownRecord(receiver: BaseRecord): Boolean = receiver.isViewShownRecord()
     @JvmStatic fun notGobackViewClicking(receiver: BaseRecord): Boolean = receiver.notGobackViewClicking()
     @JvmStatic fun getElementContent(receiver: BaseRecord): String? = receiver.getElementContent()
+    @JvmStatic fun getSpmValue(receiver: BaseRecord): String? = receiver.getSpmValue()
+    @JvmStatic fun getSearchFilterKeys(receiver: BaseRecord): String? = receiver.getSearchFilterKeys()
+    @JvmStatic fun getDebugTag(receiver: BaseRecord): String? = receiver.getDebugTag()
+    @JvmStatic fun getOperationSource(receiver: BaseRecord): String? = receiver.getOperationSource()
+    @JvmStatic fun getSearchType(receiver: BaseRecord): String? = receiver.getSearchType()
     @JvmStatic fun useElementPosition0(receiver: BaseRecord) = receiver.useElementPosition0()
     @JvmStatic fun setSearchFilterKeys(receiver: BaseRecord, filterKeys: String?) = receiver.setSearchFilterKeys(filterKeys)
     @JvmStatic fun setDebugTag(receiver: BaseRecord, debugTag: String?) = receiver.setDebugTag(debugTag)
